The Gson adapter for TypeSafeSet always builds the inner set with a capacity or no-arg constructor, so a sorted set such as TreeSet always uses natural ordering after deserialization. There is no way to get, for example, a case-insensitive set of strings back from JSON. Callers should be able to supply an ordering that each deserialized set is built with. Existing two-argument usage must behave exactly as today.

Today `deserialize` first tries `getDeclaredConstructor(int.class)` with the array size. On any failure it falls back to the no-arg constructor. TreeSet has no int constructor, so an adapter built with `TreeSet.class` ends up with `new TreeSet()` and natural ordering. The two-argument constructor offers nothing that could change that. Anyone who needs a different order, or equality by a comparator, cannot get it through this adapter.

I want a third constructor that takes a `Comparator<? super E>`. When one is given, deserialization builds the inner set through a constructor that takes a single `Comparator`. TreeSet and ConcurrentSkipListSet both have one. The catch block already holds the fallback logic, so I add one check at its top: if a comparator was requested and the comparator constructor failed, return null. Falling through to the no-arg constructor would hand back a set that quietly ignores the requested ordering. Returning null matches the class's documented contract for "no usable constructor". I don't want to add a new exception path.

The new constructor calls `this(setType, elementType)` so the type setup stays in one place. Because of that, the comparator field cannot be final: a constructor that delegates with `this(...)` cannot then assign a final field. It stays null for the existing constructor, and every existing path behaves exactly as before. The capacity and no-arg attempts are untouched when the comparator is null. `getType` still reports `TypeSafeSet<E>`, so registering the adapter works the same. The class javadoc says there are two mechanisms and when null is returned, so it needs a sentence on the comparator case. The comment on the fallback also has to say that it only applies when no comparator is set. `Comparator` needs an import.

Edge cases. A HashSet class together with a comparator has no such constructor, so `deserialize` returns null rather than an unordered set. Elements still go through `set.add` on the wrapper, which probably delegates to the inner set's add. So with a comparator, duplicates collapse by comparator equality, and the first occurrence in the array is the one kept. Serialization iterates the set, so it writes elements in comparator order, and no change is needed there.

Here is an example. Take `TreeSet.class`, `CoreTypes.STRING` and the JSON `["b","B","a"]`. Today the result is a natural-order TreeSet iterating B, a, b, because uppercase sorts first. With `String.CASE_INSENSITIVE_ORDER` the result iterates a, b, and "b" survives because it was added before "B". The existing two-argument form with `["b","a"]` still yields a, b. Tests should pin down four things: the ordering, the collapse of comparator-equal duplicates, null for a set class without a Comparator constructor, and unchanged results when no comparator is given.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -25,6 +26,8 @@
  *               Collection) the set will be constructed that way.
  *     * If no such constructor can be used to instantiate a set with, a no-arg constructor will be tried.
  * If neither of these constructors can be used {@link #deserialize} will return null.
+ * If a Comparator was given, neither mechanism is used: the set is constructed through a constructor accepting a
+ * single Comparator, and if that constructor cannot be used {@link #deserialize} will return null.
  *
  * @param <E> the type of the elements of the TypeSafeSet.
  */
@@ -37,6 +40,23 @@
     private final Type parameterizedOuterSetType;
     private final Type parameterizedInnerSetType;
     private final Type elementType;
+    /**
+     * Ordering given to each deserialized inner set, or null to use the capacity or no-arg constructor.
+     * Not final because it is assigned after delegating to the two-argument constructor.
+     */
+    private Comparator<? super E> comparator;
+
+    /**
+     * @param setType The type of the inner Set. This must not be a parameterized type and should have a
+     * constructor accepting a single Comparator, such as TreeSet.
+     * @param elementType The type of the elements inside the set.
+     * @param comparator The ordering each deserialized inner set is constructed with. If null, this behaves
+     * like {@link #TypeSafeSetTypeAdapter(Type, Type)}.
+     */
+    public TypeSafeSetTypeAdapter(Type setType, Type elementType, Comparator<? super E> comparator) {
+        this(setType, elementType);
+        this.comparator = comparator;
+    }
 
     /**
      * @param setType The type of the inner Set (the collection being delegated to). This must not be a
@@ -75,14 +95,24 @@
         Set<E> innerSet = null;
         Class<Set<E>> clazz = (Class<Set<E>>) (Class) TypeToken.get(parameterizedInnerSetType).getRawType();
         try {
-            // Tries a capacity constructor first. A 3-element array creates the set with capacity
-            // 3.
-            Constructor<Set<E>> ctor = clazz.getDeclaredConstructor(int.class);
-            innerSet = ctor.newInstance(arr.size());
+            if (comparator != null) {
+                // A requested ordering needs a Comparator constructor, e.g. TreeSet(Comparator).
+                Constructor<Set<E>> ctor = clazz.getDeclaredConstructor(Comparator.class);
+                innerSet = ctor.newInstance(comparator);
+            } else {
+                // Tries a capacity constructor first. A 3-element array creates the set with capacity
+                // 3.
+                Constructor<Set<E>> ctor = clazz.getDeclaredConstructor(int.class);
+                innerSet = ctor.newInstance(arr.size());
+            }
         } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException |
                 IllegalArgumentException | InvocationTargetException e) {
+            if (comparator != null) {
+                // Falling back to the no-arg constructor would silently drop the requested ordering.
+                return null;
+            }
             try {
-                // Any failure above falls back to the no-arg constructor. getDeclaredConstructor
+                // Without a comparator, any failure above falls back to the no-arg constructor. getDeclaredConstructor
                 // also finds non-public constructors, but newInstance on them throws
                 // IllegalAccessException without setAccessible.
                 Constructor<Set<E>> ctor = clazz.getDeclaredConstructor();
